An `EBookDto` can only be read from or written to JSON as a complete object. If a payload leaves out `scrollPosition`, the book comes back with the default position. If it leaves out any other key, it is rejected. A caller that already holds a book therefore cannot apply a partial payload to it without losing what it knows. In the other direction, saving a new reading position means sending all five keys. We want the adapter to support partial objects in both directions, relative to a book the caller supplies. Ordinary reading and writing must behave exactly as today.

The adapter treats every JSON object as a complete description of a book. In `fromJson` the locals start as null, `scrollPosition` starts at 0 and `mask0` starts at -1. Nothing from outside the JSON can supply a value. A key that is missing from the payload therefore has only two outcomes: `scrollPosition` gets the constructor default, and any other key ends in `missingProperty`, as the comment in the loop says.

That is correct when the book is new to the program. It is awkward when the caller already has an `EBookDto` and receives a payload that covers only part of it. The caller cannot tell afterwards whether a `scrollPosition` came from the JSON or from the default, because the returned object no longer carries that information. Only the adapter knows which keys were present, so the merge has to happen here and not in a helper that receives the finished object.

Writing has the matching gap. `toJson` emits `imageUrl`, `efile`, `authorName`, `bookName` and `scrollPosition` unconditionally. When only the reading position has moved, the nested `efile` object and three strings are still written. I want the two directions to fit together: whatever is written as the difference from a book should be readable as a change to that same book.

For reading, the simplest mechanism is to choose the starting values of the locals. If the caller supplies a book, each local starts with that book's value, and the loop overwrites only the keys that the payload contains. The loop needs no extra state to remember which strings or which `efile` were seen. I put this in a private `readBook` with a nullable `current`. `fromJson` passes null, and the new `mergeFromJson` passes the caller's book.

The mask needs the same treatment. Bit 4 currently means that `scrollPosition` has been read, and the comparison with `0xffffffef.toInt()` selects the plain constructor. With a current book, `scrollPosition` has a real value from the beginning, so `mask0` must start with bit 4 already cleared. If it started at -1, a merge without the key would go on to the constructor that applies the default, and the carried position would be lost without any error. Starting at `0xffffffef.toInt()`, which is -17 as an `Int`, makes the existing comparison choose the right path.

Take a held book whose `bookName` is "Atlas" and whose `scrollPosition` is 7, and a payload with the four other keys but no `scrollPosition`. Today `scrollPosition` stays 0 as a placeholder, `mask0` is still -1 after the loop, and the result has whatever default `EBookDto` declares. With `mergeFromJson`, `scrollPosition` starts at 7 and `mask0` at -17, the comparison succeeds, and the new object keeps 7. `fromJson` on the same payload still starts with 0 and -1, so it gives the default as before.

Now take the payload `{"scrollPosition":42}` and the same held book. Today the four required locals remain null and the read fails with `missingProperty`. With a merge, they start with the held values, so the result is the "Atlas" book with its image, file and author unchanged and a position of 42. An empty object `{}` is also valid for a merge and produces a book with the same five values.

I considered parsing the payload into a map and combining it with the book afterwards. That would bypass the sub-adapters or need a second conversion step, and it would duplicate the key handling that `options` and the `when` already provide. I also considered an optional parameter on the class constructor. Moshi probably creates this adapter through a constructor that takes only `Moshi`, and the current book differs per call anyway, so it belongs in a method parameter.

An explicit JSON null is different from an absent key, and I keep that distinction. The first branch throws `unexpectedNull` when `stringAdapter` returns null, and this does not change when a current value exists. Quietly keeping the old value would hide a malformed payload. An `efile` that is present is still read by its own adapter as a complete object, so a merge replaces the current `efile` as a whole and does not look inside it. The method's comment has to state both rules.

For writing, I use a private `writeBook` with a nullable `base`. When `base` is null, every condition is true and all five keys are written in the same order as now, so `toJson` keeps its output. The null check on `value` stays in `toJson`, ahead of the call, with the same exception. The new `changesToJson` takes non-null arguments and writes a key only if its value differs from the one in `base`.

With a base position of 7 and a new position of 42, and everything else equal, `toJson` writes all five keys, while `changesToJson` writes `{"scrollPosition":42}`. If nothing differs, it writes `{}`. I still emit the object in that case, because a writer may be in the middle of a larger document where a name has already been written and a value must follow. A caller that wants to avoid sending an empty object can compare the books itself.

The comparison uses `!=`, which relies on `equals`. That is exact for the strings and the `Int`. For `efile` it depends on how `EFile` defines equality, which still has to be checked. If `EFile` compares by identity, two separate but identical instances lead to an `efile` key that is not strictly necessary. The merged result is still correct, only larger. I prefer that to comparing the fields of `EFile` here, because this adapter should not know its structure.

Several comments also need to change with the behaviour. The `when` branches move from `fromJson` to `readBook`, so the comment on `options` must name the new place. The comments on `scrollPosition`, `mask0` and the comparison after the loop all assume that a value can only come from the JSON. The comment on `constructorRef` should say that a merge never needs the cached constructor. The adapter does not check that a payload belongs to the supplied book, so I state that this is the caller's responsibility.

Tests should pin down the untouched paths first: `fromJson` without `scrollPosition` still yields the default, a missing `bookName` still fails, and `toJson` still writes five keys in order. For merging, they should cover a position that is kept, a position that is replaced, an empty object and an explicit null that fails. The most useful case is a round trip: for two books that differ in any subset of fields, writing the changes against the first and merging them into the first must give the field values of the second. A position that changes back to 0 belongs in that set, since 0 is also the placeholder.

@@ -2,9 +2,14 @@
  * Converts EBookDto to and from a JSON object with the keys imageUrl, efile, authorName, bookName
  * and scrollPosition. fromJson reads the keys in any order into local nullables. It hands strings,
  * the nested efile object and the int to sub-adapters taken from the Moshi instance, then builds
- * the object. toJson writes the same five keys in a fixed order. When scrollPosition is absent,
- * the object is built through a reflectively found constructor that applies its default, and that
- * constructor is cached in a field shared across calls.
+ * the object. toJson writes the same five keys in a fixed order. When fromJson finds no
+ * scrollPosition, the object is built through a reflectively found constructor that applies its
+ * default, and that constructor is cached in a field shared across calls.
+ *
+ * Partial objects are handled by a second pair. mergeFromJson takes the keys that the JSON leaves
+ * out from an EBookDto the caller already holds, and changesToJson writes only the keys whose
+ * values differ from such a book. What changesToJson writes, mergeFromJson can apply to the same
+ * book again.
  */
 package com.tormevex.pressa.data.remote.dto
 
@@ -17,15 +22,16 @@
 
 class EBookDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EBookDto>() {
     /**
-     * Filled lazily on the first payload that lacks scrollPosition. It is volatile so other
-     * threads see the stored reference, and a race only repeats the reflective lookup.
+     * Filled lazily the first time fromJson reads a payload that lacks scrollPosition;
+     * mergeFromJson never needs it. It is volatile so other threads see the stored reference, and
+     * a race only repeats the reflective lookup.
      */
     @Volatile
     private var constructorRef: Constructor<EBookDto>? = null
 
     /**
      * The order of these keys fixes the indices that selectName returns and that the when branches
-     * in fromJson match, so adding or reordering a key means renumbering those branches.
+     * in readBook match, so adding or reordering a key means renumbering those branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "imageUrl",
@@ -49,24 +55,40 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(EBookDto)"
 
-    override fun fromJson(reader: JsonReader): EBookDto {
+    override fun fromJson(reader: JsonReader): EBookDto = readBook(reader, null)
+
+    /**
+     * Reads a JSON object that may leave out any of the five keys, and returns a new EBookDto in
+     * which each absent key has its value from [current]. An explicit null is still an error, and
+     * an efile that is present replaces the current one as a whole. Nothing checks that the
+     * payload belongs to [current], so the caller has to pass the matching book.
+     */
+    fun mergeFromJson(reader: JsonReader, current: EBookDto): EBookDto = readBook(reader, current)
+
+    /**
+     * Shared by fromJson and mergeFromJson. Without [current], the four required keys must be
+     * present and an absent scrollPosition gets its default.
+     */
+    private fun readBook(reader: JsonReader, current: EBookDto?): EBookDto {
         reader.beginObject()
 
-        var imageUrl: String? = null
-        var efile: EFile? = null
-        var authorName: String? = null
-        var bookName: String? = null
-        // Stays 0 when the key is absent, and then that 0 is only a placeholder, because the
-        // default-applying constructor ignores it.
-        var scrollPosition = 0
-        // Bit 4 is cleared once scrollPosition has been read from the JSON
-        var mask0 = -1
+        var imageUrl: String? = current?.imageUrl
+        var efile: EFile? = current?.efile
+        var authorName: String? = current?.authorName
+        var bookName: String? = current?.bookName
+        // Without current, this stays 0 when the key is absent, and then that 0 is only a
+        // placeholder, because the default-applying constructor ignores it.
+        var scrollPosition = current?.scrollPosition ?: 0
+        // Bit 4 is cleared once scrollPosition has a real value: from the start when it comes from
+        // current, otherwise when it has been read from the JSON.
+        var mask0 = if (current == null) -1 else 0xffffffef.toInt()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
                 // An explicit JSON null for a required field fails here with unexpectedNull, while
-                // an absent key is caught after the loop with missingProperty.
+                // an absent key keeps the value from current or, without current, is caught after
+                // the loop with missingProperty.
                 0 -> imageUrl = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
 
@@ -101,7 +123,7 @@
         reader.endObject()
 
         // 0xffffffef is -1 with only bit 4 cleared, so equality means scrollPosition was present
-        // and the plain constructor can take every value directly.
+        // or taken from current, and the plain constructor can take every value directly.
         if (mask0 == 0xffffffef.toInt()) {
             return EBookDto(
                 imageUrl = imageUrl
@@ -159,22 +181,50 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        writeBook(writer, value, null)
+    }
+
+    /**
+     * Writes an object with only those keys whose values in [value] differ from [base], in the
+     * same order as toJson. Equal books give an empty object, so the writer always receives a
+     * value. The result is meant for mergeFromJson with the same [base], because fromJson rejects
+     * an object that lacks a required key.
+     */
+    fun changesToJson(writer: JsonWriter, value: EBookDto, base: EBookDto) {
+        writeBook(writer, value, base)
+    }
+
+    /**
+     * Shared by toJson and changesToJson. Without [base], every key is written.
+     */
+    private fun writeBook(writer: JsonWriter, value: EBookDto, base: EBookDto?) {
         writer.beginObject()
 
-        writer.name("imageUrl")
-        stringAdapter.toJson(writer, value.imageUrl)
-
-        writer.name("efile")
-        eFileAdapter.toJson(writer, value.efile)
-
-        writer.name("authorName")
-        stringAdapter.toJson(writer, value.authorName)
-
-        writer.name("bookName")
-        stringAdapter.toJson(writer, value.bookName)
-
-        writer.name("scrollPosition")
-        intAdapter.toJson(writer, value.scrollPosition)
+        if (base == null || value.imageUrl != base.imageUrl) {
+            writer.name("imageUrl")
+            stringAdapter.toJson(writer, value.imageUrl)
+        }
+
+        // The nested object is compared and written as a whole, never field by field
+        if (base == null || value.efile != base.efile) {
+            writer.name("efile")
+            eFileAdapter.toJson(writer, value.efile)
+        }
+
+        if (base == null || value.authorName != base.authorName) {
+            writer.name("authorName")
+            stringAdapter.toJson(writer, value.authorName)
+        }
+
+        if (base == null || value.bookName != base.bookName) {
+            writer.name("bookName")
+            stringAdapter.toJson(writer, value.bookName)
+        }
+
+        if (base == null || value.scrollPosition != base.scrollPosition) {
+            writer.name("scrollPosition")
+            intAdapter.toJson(writer, value.scrollPosition)
+        }
 
         writer.endObject()
     }
